The CPU fallback in BlurTransformation is fragile. If the thread is interrupted while the blur passes run, the transformation throws a NullPointerException instead of producing an image. A blur task that throws is silently ignored, so a half-blurred image can be returned. The fallback also allocates a fresh bitmap and drops the pooled one it was given, unlike the RenderScript path, which reuses it. The fallback should return the pooled bitmap and handle interruption and task failure cleanly. It should also do no pointless work when the radius rounds down to nothing.

Today `transform` shrinks the source into `bitmap2`, a bitmap taken from Glide's `BitmapPool`, and tries to blur it with `ScriptIntrinsicBlur`. On that path the blurred pixels are copied straight back into `bitmap2` with `output.copyTo(bitmap2)`, and `bitmap2` is returned. The pooled bitmap is therefore the result, which is exactly what pooling is for.

When RenderScript throws an `RSRuntimeException`, the catch block destroys whatever RenderScript objects exist and falls back to the CPU. It copies `bitmap2` into an `int[]`, builds one kind-1 and one kind-2 `BoxBlurTask` per thread index, and runs the two lists through `BlurExecutor.executor.invokeAll` one after the other. It then returns `Bitmap.createBitmap(pixels, width3, height3, ARGB_8888)`. That has three problems rooted in these lines.

The first is interruption. In the `InterruptedException` handler, `blurred` is still `null`, and the handler immediately calls `Intrinsics.checkNotNullExpressionValue(blurred, "blur(...)")`. That check throws on null. An interrupted load therefore fails with an NPE rather than an `InterruptedException` or a usable bitmap, and the thread's interrupt status is swallowed on the way.

The second is task failure. `invokeAll` never rethrows what a task threw; it stores the exception in the returned futures, and the current code discards those futures. If any `BoxBlurTask` fails, the second pass still runs over a partly processed array, and the result is built and returned as if nothing happened.

The third is allocation. The fallback builds a brand-new bitmap and returns it. `bitmap2` came out of the pool and is now simply abandoned rather than reused. So the fallback costs an extra full-size allocation per image on exactly the devices where RenderScript is already failing, and its output differs in kind from the RenderScript path's.

I want the fallback to behave like the primary path. It should write the blurred pixels back into `bitmap2` and return `bitmap2`. If anything goes wrong, it should return `bitmap2` still holding the plain downscaled image. That is a valid, correctly sized image, and arguably the honest result when a blur could not be completed.

To keep `transform` readable, I am moving the fallback into a private static method, `blurOnCpu(bitmap2, f)`. The catch block shrinks to the RenderScript cleanup plus `return blurOnCpu(bitmap2, f)`. Waiting on one pass and inspecting its futures goes into a second helper, `runPass`. It calls `invokeAll`, then calls `get()` on each future, and returns false on the first `ExecutionException`. Because `invokeAll` has already waited for every task, `get()` never blocks here; it only surfaces failures.

`runPass` declares `InterruptedException`, and `blurOnCpu` catches it in one place for both passes. There it restores the flag with `Thread.currentThread().interrupt()` and returns `bitmap2`. Glide's loader then sees its interrupt as usual instead of a null-pointer crash.

Ordering matters. Both passes share `pixels`, and the kind-2 tasks must only start after every kind-1 task has finished. The `||` in `!runPass(firstPassTasks) || !runPass(secondPassTasks)` keeps that: the second call happens only if the first returns true. The pixels are written back with `bitmap2.setPixels(pixels, 0, width3, 0, 0, width3, height3)` only after both passes succeed. A failure part-way therefore never reaches the bitmap, and the returned `bitmap2` shows the downscaled but unblurred image.

`setPixels` needs a mutable bitmap. `bitmap2` is already drawn into through `new Canvas(bitmap2)`, so it is mutable. It is also `ARGB_8888`, the same config the old `createBitmap` call used, so callers receive the same kind of pixels.

Another option would be to keep `createBitmap` and hand `bitmap2` back to the pool with `bitmapPool.put`. But that still pays for a second bitmap on every fallback, and `blurOnCpu` would then need the pool. Writing back in place is simpler and mirrors `output.copyTo(bitmap2)` on the RenderScript side.

For the radius, the fallback truncates `f` to an int, so 7.8 becomes 7, as the field's doc already says. A truncated radius below 1 gives no blurring that a box blur could do, and a negative value is probably not something `BoxBlurTask` expects. So `blurOnCpu` returns `bitmap2` unchanged when `(int) f < 1`, without spawning any tasks.

This case is reachable. `ScriptIntrinsicBlur.setRadius` rejects 0 with an `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`. A radius of 0 therefore always lands in this catch block. I am updating the comment beside `setRadius` to say that an out-of-range radius leads to the CPU path. I am also updating the `radius` field doc and the class comment, which currently say only that the CPU path blurs the same pixels.

Two examples. For a 1000x500 source with radius 10 on a device where RenderScript throws, the factor is 2 and `bitmap2` is 500x250. Today the two passes run and a new 500x250 bitmap is returned while `bitmap2` is dropped. Afterwards the same passes run, and `bitmap2` itself comes back holding the blurred pixels.

With radius 0.5 and RenderScript failing, today tasks run with radius 0 and a new bitmap comes back. Afterwards no tasks run and `bitmap2` is returned as downscaled. Interrupting the first example mid-pass throws an NPE today. Afterwards it returns the unblurred 500x250 `bitmap2` with the interrupt flag set.

The new code needs imports for `List`, `Future` and `ExecutionException`. The raw `ArrayList` style stays, so the result of `invokeAll` is taken as a raw `List` and each element is cast to `Future`. Nothing public changes: `context`, `radius`, `transform` and `updateDiskCacheKey` keep their signatures, and the cache key text is untouched.

Tests should pin down several things when RenderScript is forced to fail. The returned bitmap should be the same instance the pool handed out. The pixels should differ from the downscaled input for radius 10, and equal it for radius 0.5. Interrupting the calling thread should yield `bitmap2` with the caller's interrupt flag set. A failing task should yield an unblurred `bitmap2`.

@@ -2,7 +2,9 @@
  * Blurs bitmaps for Glide. transform shrinks the input by a power-of-two factor into a pooled
  * ARGB_8888 bitmap, then blurs that copy with RenderScript's ScriptIntrinsicBlur at the configured
  * radius. If RenderScript throws RSRuntimeException, the RenderScript objects are destroyed and
- * the same downscaled pixels are blurred on the CPU by BoxBlurTask jobs run on BlurExecutor. The
+ * the same downscaled pixels are blurred on the CPU by BoxBlurTask jobs run on BlurExecutor, then
+ * written back into the pooled bitmap, so both paths return that bitmap. If the CPU blur is
+ * interrupted or a task fails, the pooled bitmap is returned downscaled but unblurred. The
  * radius field feeds both the cache key and the blur. context must be set before transform runs,
  * because the RenderScript path null-checks it.
  */
@@ -26,6 +28,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class BlurTransformation extends BitmapTransformation {
     /**
@@ -35,7 +40,7 @@
     public Context context;
     /**
      * Blur radius applied to the downscaled image; the CPU path truncates it to an int, so 7.8
-     * becomes 7.
+     * becomes 7, and skips the blur entirely when the truncated value is below 1.
      */
     public float radius;
 
@@ -105,7 +110,8 @@
             input = Allocation.createFromBitmap(renderScript, bitmap2, Allocation.MipmapControl.MIPMAP_NONE, 1);
             output = Allocation.createTyped(renderScript, input.getType());
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; outside that range
+            // setRadius throws an RSRuntimeException subclass and the CPU path below takes over.
             blur.setRadius(f);
             blur.setInput(input);
             blur.forEach(output);
@@ -130,38 +136,72 @@
             if (renderScript != null) {
                 renderScript.destroy();
             }
-            // RenderScript unavailable: blur the pixels on the CPU in two passes split across threads
-            int width3 = bitmap2.getWidth();
-            int height3 = bitmap2.getHeight();
-            // Holds the whole image row by row, width3 * height3 ints, and is shared by every task
-            // of both passes.
-            int[] pixels = new int[(width3 * height3)];
-            bitmap2.getPixels(pixels, 0, width3, 0, 0, width3, height3);
-            int threadCount = BlurExecutor.threadCount;
-            ArrayList firstPassTasks = new ArrayList(threadCount);
-            ArrayList secondPassTasks = new ArrayList(threadCount);
-            int i8 = 0;
-            while (i8 < threadCount) {
-                // Each thread index gets one task of kind 1 and one of kind 2, both working on the
-                // same pixel array.
-                firstPassTasks.add(new BoxBlurTask(pixels, width3, height3, (int) f, threadCount, i8, 1));
-                secondPassTasks.add(new BoxBlurTask(pixels, width3, height3, (int) f, threadCount, i8, 2));
-                i8++;
-            }
-            Bitmap blurred = null;
+            // RenderScript unavailable: blur the same downscaled pixels on the CPU instead
+            return blurOnCpu(bitmap2, f);
+        }
+    }
+
+    /**
+     * Blurs bitmap2 on the CPU in two passes split across threads and writes the result back into
+     * bitmap2, so the pooled bitmap is returned just as on the RenderScript path. The pixels are
+     * copied back only after both passes finish without error; if the truncated radius is below
+     * 1, a task fails or the thread is interrupted, bitmap2 comes back downscaled but unblurred.
+     * An interruption is passed on by setting the thread's interrupt flag again.
+     */
+    private static Bitmap blurOnCpu(Bitmap bitmap2, float f) {
+        // The CPU path truncates the radius, so 7.8 becomes 7 and anything below 1 has no effect.
+        int blurRadius = (int) f;
+        if (blurRadius < 1) {
+            return bitmap2;
+        }
+        int width3 = bitmap2.getWidth();
+        int height3 = bitmap2.getHeight();
+        // Holds the whole image row by row, width3 * height3 ints, and is shared by every task
+        // of both passes.
+        int[] pixels = new int[(width3 * height3)];
+        bitmap2.getPixels(pixels, 0, width3, 0, 0, width3, height3);
+        int threadCount = BlurExecutor.threadCount;
+        ArrayList firstPassTasks = new ArrayList(threadCount);
+        ArrayList secondPassTasks = new ArrayList(threadCount);
+        int i8 = 0;
+        while (i8 < threadCount) {
+            // Each thread index gets one task of kind 1 and one of kind 2, both working on the
+            // same pixel array.
+            firstPassTasks.add(new BoxBlurTask(pixels, width3, height3, blurRadius, threadCount, i8, 1));
+            secondPassTasks.add(new BoxBlurTask(pixels, width3, height3, blurRadius, threadCount, i8, 2));
+            i8++;
+        }
+        try {
+            // The second pass starts only after every first-pass task has finished without error,
+            // because both passes read and write the same array.
+            if (!runPass(firstPassTasks) || !runPass(secondPassTasks)) {
+                return bitmap2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return bitmap2;
+        }
+        // bitmap2 is mutable (it was drawn into through a Canvas), so the blurred pixels can be
+        // written back in place instead of allocating a new bitmap.
+        bitmap2.setPixels(pixels, 0, width3, 0, 0, width3, height3);
+        return bitmap2;
+    }
+
+    /**
+     * Runs one pass of tasks on BlurExecutor and waits for all of them. Returns false if any task
+     * threw, in which case the shared pixel array may hold a partly blurred image.
+     */
+    private static boolean runPass(ArrayList tasks) throws InterruptedException {
+        // invokeAll returns only once every task is done, so get() below never blocks; it only
+        // reports an exception a task threw.
+        List results = BlurExecutor.executor.invokeAll(tasks);
+        for (Object result : results) {
             try {
-                // invokeAll waits for every first-pass task, so the second pass starts only after
-                // the first has finished writing.
-                BlurExecutor.executor.invokeAll(firstPassTasks);
-                BlurExecutor.executor.invokeAll(secondPassTasks);
-            } catch (InterruptedException e2) {
-                Intrinsics.checkNotNullExpressionValue(blurred, "blur(...)");
-                return blurred;
-            }
-            // A new bitmap is built from the blurred pixels and returned in place of bitmap2.
-            blurred = Bitmap.createBitmap(pixels, width3, height3, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(blurred, "blur(...)");
-            return blurred;
-        }
+                ((Future) result).get();
+            } catch (ExecutionException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
